In the voice effects panel, tapping the voice that is currently playing restarts its preview from the beginning, so a user who has heard enough cannot silence it without clearing the selection or picking another voice. A tap on the playing voice should stop the preview and keep that voice selected. Another tap should play it again. Taps on other voices, and taps during loading, should behave as they do now.

The item callback treats every accepted tap as a request to read. If `currentReadingState` is strictly between `NONE` and `PLAYING`, the tap is ignored. If it is `PLAYING`, the callback calls `postStopCommand(null)` and then goes on to start the tapped voice, without asking whether that is the voice already being heard. The only list callback that stops and starts nothing is the clear callback, and it also sets `currentReadPosition` to 0, which drops the selection.

Comparing the tapped position with `currentReadPosition` looks like the obvious test, but it is wrong during a switch. `currentReadPosition` is assigned before reading starts, and the stop with a null listener reports no states, so `currentReadingState` can still be `PLAYING` from the previous voice. A quick double tap on a new voice would then match and cancel that voice before it is heard. I therefore keep a separate `playingPosition`, written only when the `PLAYING` event marks the item as selected, and reset to 0 whenever this panel's tap or clear callbacks stop playback.

Suppose position 3 is playing and the user taps position 3. Today the callback stops the engine and reads position 3 again. With the change, `playingPosition` is 3, so the callback stops the engine and returns, and `currentReadPosition` stays 3. Suppose instead that position 3 is playing and the user taps position 5 twice before `START` arrives. The first tap resets `playingPosition` to 0 and goes on to start position 5. The second tap compares 5 with 0, finds no match, and stops and starts again exactly as it does today.

Because the null listener reports nothing, the stopping tap has to set `currentReadingState` itself. I use `NONE`, since the busy check begins at `NONE.value+1` and so lets the next tap through to start the voice again. Passing `readingListener` to the stop would be another way to learn the state, but it would bring engine events into a path that needs none. The clear callback must reset `playingPosition` as well. Otherwise, a tap on the same voice right after clearing, before the stop has been reported, would be taken for a stop instead of a new start. The adapter's selected mark is not touched by the stopping tap. The header comment and the comment above the stop describe taps as always starting a voice, so both need rewording.

A test should pin down that a tap on the playing position stops the engine once, starts nothing and leaves `currentReadPosition` alone, and that a third tap starts the voice again. It should also cover the double tap during a switch, and clearing followed at once by a tap on the same voice. Two things still have to be checked outside this code: that the adapter forwards taps on an item it already shows as selected, and that saving works after a stopped preview. The second is probably fine, since a preview that ends by itself leaves a similar situation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview voice effects for recognized text and, when the panel closes, saves the
  * synthesized audio and adds it to the track. The voice list is read from the assets file
- * voice.json into SoundEffectAdapter. A tap starts reading through TTSViewModel, and
+ * voice.json into SoundEffectAdapter. A tap starts reading through TTSViewModel, a tap on the
+ * voice that is playing stops it, and
  * readingListener turns the engine's states into loading and selected marks on the list. On pop
  * with a non-zero selection, the code checks the network, may ask about associated audio slots,
  * then calls saveAudio. saveAudioListener drives the progress dialog and, on success, adds the
@@ -59,6 +60,12 @@
      */
     private var currentReadingState = EngineStatus.NONE
     /**
+     * The item whose preview was last reported as playing, or 0 once the preview is stopped from
+     * the list. Unlike currentReadPosition it does not change until the engine really plays, so a
+     * quick double tap on a new voice is not mistaken for a request to stop it.
+     */
+    private var playingPosition = 0
+    /**
      * Set by the first adapter callback so that the next END event clears the adapter; it is reset
      * after one use.
      */
@@ -100,6 +107,7 @@
                 }
                 EngineStatus.PLAYING -> {
                     runOnUiThread {
+                        playingPosition = currentReadPosition
                         recognizeSoundAdapter.setItemSelected(currentReadPosition)
                     }
                 }
@@ -190,6 +198,7 @@
         recognizeSoundAdapter = SoundEffectAdapter(data?.resource?.list ?: emptyList(),
             {
                 isClear = true
+                playingPosition = 0
                 currentReadPosition = 0
                 viewModel.postStopCommand(readingListener)
             },
@@ -197,10 +206,18 @@
                 if (currentReadingState.value in EngineStatus.NONE.value+1 until EngineStatus.PLAYING.value){
                     return@SoundEffectAdapter
                 }
-                // Stops the current playback before the new voice starts. The null listener means
+                // Stops the current playback, whichever voice was tapped. The null listener means
                 // the stop reports no states here.
                 if (currentReadingState == EngineStatus.PLAYING) {
+                    val isPlayingItem = position == playingPosition
+                    playingPosition = 0
                     viewModel.postStopCommand(null)
+                    // A tap on the playing voice only stops it. The voice stays selected, and the
+                    // state is reset by hand so that the next tap plays it again.
+                    if (isPlayingItem) {
+                        currentReadingState = EngineStatus.NONE
+                        return@SoundEffectAdapter
+                    }
                 }
                 // Assigned before startReading so that the START and PLAYING callbacks mark the
                 // newly tapped item.
